The label strip only ever grows. Labels can be appended to what is already there, and every label that does not fit starts another line, so the view keeps getting taller with nothing to cap it. That pushes the rest of the screen down once many labels arrive. I want to be able to limit how many lines of labels are shown, with the overflowing labels simply left out. The view's height should then stop at that number of lines. Order must be preserved. By default, with no limit set, the layout should behave exactly as it does today.

Today the layout wraps greedily. In onMeasure it walks the children and keeps a running x. When a child with x > 0 would push x + w past maxWidth, it adds lineHeight plus spacing to height and starts a new line. onLayout repeats the same walk against the real width r - l minus padding and places each child. Neither pass has any notion of a line count, so the measured height is the sum of every line the labels need. setLables is called with add set to true, so labels accumulate across calls and the height is effectively unbounded.

I will add a maxLines field that defaults to Integer.MAX_VALUE, together with a setter and a getter. The setter treats any value below 1 as "no limit", which keeps the default path identical to the present code. It calls requestLayout only when the value actually changes. The getter reports 0 for the unlimited case so the value round-trips through the setter. I am not adding an XML attribute, because that would need a styleable declaration elsewhere in the resources. A programmatic setter is enough for the fragment that fills the labels.

In onMeasure I will keep a line counter that starts at 1. At the point where the loop is about to wrap, it stops the whole loop if lines has already reached maxLines. Otherwise it wraps as before and increments the counter. Stopping the loop, rather than skipping only the child that does not fit, matters for order. A later, narrower label could otherwise still fit on the last line and appear ahead of labels that were dropped. Breaking out also means the height never includes the lines that will not be shown. In UNSPECIFIED width mode nothing ever wraps, so the limit has no effect there, as before.

onLayout has to make the same decision, because it lays children out independently of the measure pass. It gets the same counter and an overflow flag. When a wrap would exceed maxLines, the flag is set. That child, and every visible child after it, is given layout(0, 0, 0, 0), so it occupies no space and draws nothing. I prefer this to changing the children's visibility. Touching visibility would trigger another layout request from inside onLayout, and it would fight with whoever owns those labels. The children stay in the hierarchy, so raising the limit later simply brings them back on the next layout. GONE children are still skipped first, exactly as now.

The two passes agree on where the cut falls. With an exact width, both use the same available width. With AT_MOST, the measured width is the widest line, and every measured line fits within it, so the greedy walk in onLayout reproduces the same breaks. The first overflowing child was measured before the measure loop broke out, because measureChild runs before the wrap check. onLayout never reads sizes of children after the overflow point, so their stale measurements do not matter.

Here is an example at density 1, where spacing is 6. Take a content width of 200 and five labels, each 80 wide and 20 tall. Today the rows hold two, two and one label: 80 moves x to 86, the second reaches 166 and fits, and the third would reach 252 and wraps. That gives a height of 20 + 6 + 20 + 6 + 20 = 72 plus padding. With maxLines set to 2, the fifth label is the one that would start a third line. Measuring stops there, the height becomes 46 plus padding, and the fifth label is laid out at zero size. With maxLines set to 1, only the first two labels show and the height is 20.

Edge cases follow from this. A single label wider than the whole row still goes on the first line, because the wrap condition requires x > 0. A limit of 1 therefore always shows at least one label when there are any. Setting the same limit twice does not relayout. Passing 0 or a negative value restores the unlimited behaviour.

A test should pin down three things. The measured height with a limit should equal exactly that many lines. Children past the cut should end up with zero width and height. And a short label appended after an overflowing long one must not slip into the last visible line. The class comment needs a sentence about the limit so it still describes the behaviour. The setLables signature and what it does are unchanged, so the existing call from the fragment keeps working.

@@ -13,9 +13,11 @@
 
 /**
  * Lays out label views left to right and starts a new line when a label no longer fits.
+ * The number of lines can be limited; labels that would start a line beyond the limit are not shown.
  */
 public class LineBreakLayout extends ViewGroup {
     private int spacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -32,6 +34,23 @@
 
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 限制显示的最大行数；小于 1 表示不限制，超出的标签不显示
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * 返回最大行数；0 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
     }
 
     /**
@@ -58,7 +77,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int x = 0, lineHeight = 0, height = 0, widest = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -66,7 +85,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) break;
                 height += lineHeight + spacing;
+                lines++;
                 x = 0;
                 lineHeight = 0;
             }
@@ -82,14 +103,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight + spacing;
+                lines++;
                 x = 0;
                 lineHeight = 0;
             }
